The undo button in the bottom menu always looks and acts the same. At the start of a game, or after every move has already been taken back, it still looks fully active and a tap is still passed on to the activity as an undo request. The game screen needs a way to tell the menu when undo is possible. While it is not, the button should look faded and taps on it should be ignored. This shows players at a glance when undo is possible and spares the activity requests it can only drop.

Right now the bottom menu wires four buttons the same way. setButton looks each one up by id, makes this object its click listener and gives it a top icon through setButtonDrawable. onClick then switches on the view id and forwards to the listener. Nothing in the class holds any state about the buttons beyond the two pixel sizes read in the constructor. So the undo button is always enabled, its icon is always fully opaque, and a tap always ends in listener.onUndoClick().

The cause is simple. The menu has no notion of whether undo is possible, and the activity has no way to tell it. The game knows the move history, so the activity is the only place that can decide. The menu should only keep that decision, show it and act on it.

I want one small piece of state, a boolean undoEnabled that starts as true. Starting enabled matters for compatibility. The activity builds the menu with new BottomMenu(this, this) and today never says anything about undo, so until it does, the button must behave exactly as it does now. A package-private setUndoEnabled(Activity, boolean) changes the state, and isUndoEnabled reports it. The Activity parameter matches the existing style of updateRulesButton(Activity), which also looks the button up again instead of keeping a reference to it. The new method has the same precondition as the constructor: the layout must already be set.

The visual part goes in one private method, applyUndoState. It finds the undo button, calls setEnabled with the flag and sets the alpha of the top compound drawable, fully opaque at 255 or faded at 77. Index 1 of getCompoundDrawables() is the top slot, and that is the only slot setButtonDrawable fills, since it passes null for the others. I still check for null before touching it. addButtons calls applyUndoState right after the undo button is set up. addButtons is public and replaces every icon with a fresh drawable, so calling it again later would otherwise drop the fade. With the extra call, the current state survives a rebuild.

I also considered another way to fade the icon: pass an alpha into setButtonDrawable and reload the undo drawable every time the state changes. That would add a parameter to a method that the rules flag and the three square icons share, and every call site would have to pass a value that means nothing for them. Changing the alpha of the drawable the button already holds is cheaper, and it leaves updateRulesButton and setButton as they are.

There is one trap in that approach. activity.getDrawable(resId) returns a drawable that shares its constant state with every other drawable loaded from the same resource. For bitmap drawables the paint that carries the alpha lives in that shared state. Fading it in place could fade the same icon wherever else it is drawn. So setButtonDrawable calls mutate() on the freshly loaded drawable before setting its bounds. mutate() returns the same object with its own copy of the state, so the rest of the method is unchanged. The cost is one copy of a small state object per icon. The bounds logic stays as it is: setBounds(0, 0, drawableWidth, drawableHeight) still has to come before setCompoundDrawables.

setEnabled(false) alone stops touch clicks from reaching the listener. But View.performClick, as far as I know the platform, calls the click listener without checking the enabled state. So onClick also checks the flag in the undo case and only calls listener.onUndoClick() while undoEnabled is true. The comment that says views with other ids are ignored becomes incomplete, so it now also mentions the disabled undo. The listener interface gets a short comment on onUndoClick saying it is only called while undo is enabled, because that is now part of the contract the activity can rely on.

The header comment at the top of the class lists what the menu does. It gets one sentence about the new state so it stays accurate. The other three buttons are unaffected. Settings, rules and share keep their listener and icon, and updateRulesButton still only swaps the rules flag. The rules flag now also goes through mutate(), which makes no visible difference.

Here is an example. Suppose a fresh game where the activity calls setUndoEnabled(this, false). Under the present lines there is no such call, and a tap on undo runs listener.onUndoClick() even though there is nothing to take back. Under the new lines, undoEnabled becomes false, the button reports isEnabled() as false, its top icon is drawn at alpha 77, and a tap, or even a programmatic performClick, reaches onClick but stops at the flag, so onUndoClick is not called. After the first move the activity calls setUndoEnabled(this, true): the alpha goes back to 255, the button is enabled, and the next tap reaches onUndoClick as today.

A second example is the redundant call. If the activity calls setUndoEnabled(this, true) while undo is already enabled, the early return skips the lookup entirely. The activity can therefore call it after every move without worrying about cost. If addButtons runs again while undo is disabled, every icon is reloaded at full alpha, and then applyUndoState fades the undo icon again and keeps the button disabled, so the state is not lost.

setUndoEnabled(activity, false) before the layout is set would fail on the null that findViewById returns, just as the constructor would. That is the same documented precondition, and I do not add a separate guard for it. The alpha values stay in the 0–255 range that Drawable.setAlpha expects. The text colour of the button is left to the theme's colour state list for the disabled state. Every line in the activity that uses the menu still compiles, because no existing signature changes and the new methods only add to the class.

A test should pin down four things. A new menu reports isUndoEnabled() as true and forwards an undo click. After setUndoEnabled(activity, false) the undo button is disabled, its top drawable has alpha 77, and performClick on it does not call onUndoClick, while the settings, rules and share clicks still go through. Re-enabling restores alpha 255 and forwarding. Calling addButtons again while disabled keeps the button disabled and faded.

@@ -3,7 +3,9 @@
  * to the listener, and gives each button a top icon sized from dimension resources. The rules
  * button shows a flag. It is found by matching the current rules name against one string array and
  * taking the drawable at the same index of a parallel typed array. updateRulesButton repeats that
- * lookup when the rules change. The constructor looks the buttons up by id, so it must run after
+ * lookup when the rules change. The undo button can be switched off while there is nothing to
+ * undo; it then shows a faded icon and its clicks are not forwarded. The constructor looks the
+ * buttons up by id, so it must run after
  * the activity's layout is set; otherwise findViewById returns null and setting the listener
  * fails.
  */
@@ -31,6 +33,19 @@
     private final int flagWidth, flagHeight;
 
     /**
+     * Alpha of the undo icon while undo is unavailable, and while it is available. Drawable alpha
+     * runs from 0 (invisible) to 255 (opaque).
+     */
+    private static final int DISABLED_ICON_ALPHA = 77;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
+     * Whether the undo button currently accepts clicks. It starts enabled so a menu that is never
+     * told otherwise behaves as it always has.
+     */
+    private boolean undoEnabled = true;
+
+    /**
      * This listens for the click events of the bottom menu
      */
     interface BottomMenuListener {
@@ -41,6 +56,9 @@
 
         void onShareClick();
 
+        /**
+         * Called for a click on the undo button, but only while undo is enabled.
+         */
         void onUndoClick();
     }
 
@@ -55,7 +73,8 @@
 
     /**
      * Each button gets this object as its click listener plus a drawable. The settings, share and
-     * undo icons are flagHeight by flagHeight.
+     * undo icons are flagHeight by flagHeight. The undo button also gets the current undo state,
+     * so calling this again keeps it enabled or disabled as before.
      */
     public void addButtons(Activity activity) {
         //Add settings drawable to button
@@ -66,12 +85,31 @@
         setButton(activity, R.id.bottom_menu_share, R.drawable.ic_share, flagHeight, flagHeight);
         //Add undo drawable to button
         setButton(activity, R.id.bottom_menu_undo, R.drawable.ic_bottom_menu_undo, flagHeight, flagHeight);
+        //Show the undo button as enabled or disabled
+        applyUndoState(activity);
     }
 
     void updateRulesButton(Activity activity) {
         int rulesFlag = getRulesFlagResId(activity);
         // The click listener was already set by addButtons, so only the drawable is replaced.
         setButtonDrawable(activity, activity.findViewById(R.id.bottom_menu_rules), rulesFlag, flagWidth, flagHeight);
+    }
+
+    /**
+     * Enables or disables the undo button. While disabled the button ignores clicks, the
+     * listener's onUndoClick is not called and the icon is drawn faded. Like the constructor, this
+     * must run after the activity's layout is set.
+     */
+    void setUndoEnabled(Activity activity, boolean enabled) {
+        if (undoEnabled == enabled) {
+            return;
+        }
+        undoEnabled = enabled;
+        applyUndoState(activity);
+    }
+
+    boolean isUndoEnabled() {
+        return undoEnabled;
     }
 
     private void setButton(Activity activity, int buttonId, int resId, int drawableWidth, int drawableHeight) {
@@ -83,13 +121,24 @@
     }
 
     private void setButtonDrawable(Activity activity, Button button, int resId, int drawableWidth, int drawableHeight) {
-        //Set drawable resource id
-        Drawable drawable = activity.getDrawable(resId);
+        //Set drawable resource id. mutate() gives the icon its own state, so fading it later
+        // does not fade other drawables loaded from the same resource.
+        Drawable drawable = activity.getDrawable(resId).mutate();
         // setCompoundDrawables draws a drawable at the bounds it already has, so the bounds must
         // be set first or the icon gets no size.
         drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         // Places the icon above the text and clears the left, right and bottom drawables.
         button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void applyUndoState(Activity activity) {
+        Button button = activity.findViewById(R.id.bottom_menu_undo);
+        button.setEnabled(undoEnabled);
+        // Index 1 of getCompoundDrawables is the top drawable set by setButtonDrawable.
+        Drawable icon = button.getCompoundDrawables()[1];
+        if (icon != null) {
+            icon.setAlpha(undoEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     private int getRulesFlagResId(Activity activity) {
@@ -109,7 +158,7 @@
 
     @Override
     public void onClick(View view) {
-        // Views with any other id are ignored.
+        // Views with any other id are ignored, and so is undo while it is disabled.
         switch (view.getId()) {
             case R.id.bottom_menu_settings:
                 listener.onSettingsClick();
@@ -121,7 +170,10 @@
                 listener.onShareClick();
                 break;
             case R.id.bottom_menu_undo:
-                listener.onUndoClick();
+                // performClick still reaches here on a disabled view, so check the state too.
+                if (undoEnabled) {
+                    listener.onUndoClick();
+                }
                 break;
         }
     }
